The reward dialog tests cover DoubleRewardDialog only on its lucky path. A dialog that draws a low multiplier is built and discarded, so nobody checks that it still grants its scaled first reward and offers no doubling. The close-with-toast behaviour on a failed grant or failed video is only checked for RewardDialog, although the file's header says every reward dialog behaves that way. If the random draw never lands high, the test dies with a bare null pointer instead of saying why. Cover the low draw and both failure paths for the double dialog, with a clear failure when a wanted draw does not come.

DoubleRewardDialog draws its multiplier when it is constructed. The only test for it builds dialogs in a loop until one draws a value from 0.6 to under 0.8, and checks the band and the visibility of tv_double on each draw. Low draws, from 0.2 to under 0.4, are checked for being in band and having tv_double hidden, and then dropped. None of them is ever shown, so the low path's first grant, its tips text and the absence of a doubling event are not tested anywhere.

The loop also has a quiet failure mode. It runs while i is under 100 and dialog is null. If all 100 draws are low, dialog stays null, shown is set to null, and shown.show() throws a NullPointerException. That gives no sign that the cause is the random draw and not the dialog code. With a fair draw this is very unlikely, but a skewed draw would make the failure hard to read.

The file's header comment states a rule for the reward dialogs in general: a failed request or ad closes the dialog with a toast. Only RewardDialog is tested against it, in failedGrantToastsAndCloses and failedVideoToastsAndCloses. DoubleRewardDialog probably follows the same rule, since the header makes no exception for it. But if it instead swallowed a failed grant or left the dialog open after a failed video, nothing here would notice.

I want the low draw and both failure paths covered, and I want a clear message when a draw in the wanted band does not come. All of them need a dialog from a particular band, so the draw loop is best pulled into a private helper that takes the band a test wants. The helper builds DoubleRewardDialogs with the same 261 argument and keeps every check the loop makes on each draw: the band bounds, and tv_double being visible exactly when the draw is high. It returns the first dialog whose band matches. After 100 unmatched draws it calls fail with a message naming the band, so running out of draws is reported as what it is. fail needs a new static import from org.junit.Assert, next to the others.

I considered copying the loop into each new test with the condition flipped. That would repeat the band checks three times, and a later change to the bands would have to be made in every copy. I also considered seeding the draw to get a fixed multiplier. The multiplier is drawn inside the dialog's constructor, and this file has no way to steer it, so redrawing until the wanted band appears stays the honest approach. The existing test then reduces to drawing a high dialog through the helper, and its comment about up to 100 draws moves onto the helper, where it stays true.

The low-path test draws a low dialog, shows it, and computes the first grant the same way the high test does: Math.round(100 × multiplier). For a multiplier of 0.3 that is 30, and at the band edges it runs from 20 up to 40. The test waits for tv_success_tips to read the reward_gold_tips text for that amount, then waits for user.gold to reach it. It then checks three things: the dialog is still showing, tv_double is not visible, and the stats events hold no entry starting with reportDoubleSuccess(. Today a 0.3 draw is only inspected and discarded. With the new test, a 0.3 draw must end with 30 gold and no doubling event.

For the failed grant I follow failedGrantToastsAndCloses closely. The test sets the server failing, builds a DoubleRewardDialog directly (no band is needed because nothing is granted), shows it, waits on the main thread for it to stop showing, and expects the gold_request_fail toast. I also check that user.gold is 0. The RewardDialog test does not pin that, and a dialog that closed but had still recorded gold would be a real fault. The band does not matter here because the grant fails either way.

For the failed video I follow failedVideoToastsAndCloses. The comment there says failLoads is set only after the first grant so that only the video load fails, which suggests the first grant may itself go through the ad loader. So the new test draws a high dialog, shows it, and waits for the tips text before setting AdLoader.failLoads. It then clicks tv_double, idles the main looper as the RewardDialog test does, and expects the dialog closed with the sign_in_fail toast. For a draw of 0.7, gold must stay at the first grant of 70 and not rise by the 49 a successful second grant would add. The test also checks that no reportDoubleSuccess event was recorded. tearDown already resets failLoads, so this test leaks nothing into the next.

The new tests read user.gold through lambdas passed to TestUtil.waitMain, and the local first they capture is effectively final, as the existing test already relies on. The assertEquals calls compare a long computed from Math.round against user.gold, which the existing code also compares with long values. The high test compares user.gold against a long before value plus second, so the types fit.

I keep FixedDoubleDialog and RandomDoubleDialog out of this work. Their test depends on an exception from the success text's colour, so any failure-path case for them would get tangled in that behaviour. It is better to add those once that colour is settled than to pin an accident further.

The header comment gains a sentence saying that DoubleRewardDialog draws its multiplier when built and that tests redraw until the band they need comes up. That way a reader of the file sees why the helper exists. The existing test keeps every assertion it had: the band and visibility checks run in the helper on every draw, including the low draws it passes over.

What the new cases pin down is this. A low draw grants exactly round(100 × multiplier), offers no double and records no doubling. A failed server grant on a double dialog closes it with gold_request_fail and leaves gold at 0. A failed video after the first grant closes it with sign_in_fail and leaves gold at the first grant. Running out of draws in either band fails with a readable message and not a null pointer.

@@ -2,7 +2,8 @@
  * Tests the reward dialogs against a local GoldServer. Showing a dialog asks the server for a
  * first grant, a video tap asks for a second, and a failed request or ad closes the dialog with a
  * toast. Every dialog is hosted by a WithdrawActivity built in setUp, and the stats events are
- * cleared so each test sees only its own.
+ * cleared so each test sees only its own. DoubleRewardDialog draws its multiplier when built, so
+ * the tests redraw until they get one in the band they need.
  */
 package com.beltenix.clean;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds DoubleRewardDialogs until one draws a multiplier in the wanted band: from 0.6 to
+     * under 0.8 shows tv_double, and from 0.2 to under 0.4 hides it. Every draw is checked against
+     * those bands, and up to 100 draws are made before the test fails.
+     */
+    private DoubleRewardDialog drawDoubleDialog(boolean wantHigh) {
+        for (int i = 0; i < 100; i++) {
+            DoubleRewardDialog drawn = new DoubleRewardDialog(261, activity);
+            float multiplier = DoubleRewardDialog.getMultiplier(drawn);
+            boolean high = multiplier >= 0.6f;
+            assertTrue(high ? multiplier < 0.8f : multiplier >= 0.2f && multiplier < 0.4f);
+            assertEquals(high, drawn.findViewById(R.id.tv_double).getVisibility() == View.VISIBLE);
+            if (high == wantHigh) return drawn;
+        }
+        fail("no " + (wantHigh ? "high" : "low") + " multiplier in 100 draws");
+        return null;
+    }
+
     @Test
     public void rewardDialogGrantsThenDoublesAfterTheVideo() throws Exception {
         // A one-element array lets the lambda count calls, since a captured local must be
@@ -103,6 +123,17 @@
     }
 
     @Test
+    public void doubleRewardFailedGrantToastsAndCloses() throws Exception {
+        // The band does not matter: with the server failing, the first grant fails either way.
+        server.setFailing(true);
+        DoubleRewardDialog dialog = new DoubleRewardDialog(261, activity);
+        dialog.show();
+        TestUtil.waitMain(() -> !dialog.isShowing());
+        assertEquals(activity.getString(R.string.gold_request_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.gold);
+    }
+
+    @Test
     public void failedVideoToastsAndCloses() throws Exception {
         RewardDialog dialog = new RewardDialog(() -> Unit.INSTANCE, activity);
         dialog.show();
@@ -119,19 +150,8 @@
 
     @Test
     public void doubleRewardDrawsItsMultiplierOnceAndAsksTheSecondGrantWithTheFirst() throws Exception {
-        DoubleRewardDialog dialog = null;
-        // Each DoubleRewardDialog draws its multiplier when built: from 0.6 to under 0.8 shows
-        // tv_double, and from 0.2 to under 0.4 hides it. Up to 100 draws are made to get a high
-        // one for the doubling path.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            DoubleRewardDialog drawn = new DoubleRewardDialog(261, activity);
-            float multiplier = DoubleRewardDialog.getMultiplier(drawn);
-            boolean high = multiplier >= 0.6f;
-            assertTrue(high ? multiplier < 0.8f : multiplier >= 0.2f && multiplier < 0.4f);
-            assertEquals(high, drawn.findViewById(R.id.tv_double).getVisibility() == View.VISIBLE);
-            if (high) dialog = drawn;
-        }
-        DoubleRewardDialog shown = dialog;
+        // A high multiplier is needed for the doubling path.
+        DoubleRewardDialog shown = drawDoubleDialog(true);
         shown.show();
         float multiplier = DoubleRewardDialog.getMultiplier(shown);
         // The first grant is 100 scaled by the multiplier, so 0.7 gives 70.
@@ -160,6 +180,38 @@
     }
 
     @Test
+    public void lowDoubleRewardGrantsOnceAndOffersNoDouble() throws Exception {
+        DoubleRewardDialog shown = drawDoubleDialog(false);
+        shown.show();
+        float multiplier = DoubleRewardDialog.getMultiplier(shown);
+        // The first grant is 100 scaled by the multiplier, so 0.3 gives 30.
+        long first = Math.round(100 * multiplier);
+        TestUtil.waitMain(() -> text(shown, R.id.tv_success_tips).equals(activity.getString(R.string.reward_gold_tips, first)));
+        TestUtil.waitMain(() -> user.gold == first);
+        assertTrue(shown.isShowing());
+        assertFalse(shown.findViewById(R.id.tv_double).getVisibility() == View.VISIBLE);
+        assertFalse(StatsReporter.INSTANCE.getEvents().stream().anyMatch(e -> e.startsWith("reportDoubleSuccess(")));
+    }
+
+    @Test
+    public void doubleRewardFailedVideoToastsAndKeepsTheFirstGrant() throws Exception {
+        DoubleRewardDialog shown = drawDoubleDialog(true);
+        shown.show();
+        long first = Math.round(100 * DoubleRewardDialog.getMultiplier(shown));
+        TestUtil.waitMain(() -> text(shown, R.id.tv_success_tips).equals(activity.getString(R.string.reward_gold_tips, first)));
+        TestUtil.waitMain(() -> user.gold == first);
+        // failLoads is set only after the first grant, so only the video load fails.
+        AdLoader.failLoads = true;
+        shown.findViewById(R.id.tv_double).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertEquals(activity.getString(R.string.sign_in_fail), ShadowToast.getTextOfLatestToast());
+        // The first grant stays, and the failed video adds no second one.
+        assertEquals(first, user.gold);
+        assertFalse(StatsReporter.INSTANCE.getEvents().stream().anyMatch(e -> e.startsWith("reportDoubleSuccess(")));
+    }
+
+    @Test
     public void fixedAndRandomDialogsAskTheirFirstGrantButStopOnTheirHiddenColour() throws Exception {
         // FixedDoubleDialog takes its multiplier from the constructor. With 0.7 it shows tv_double
         // and asks for a first grant of 70.
